When a country option is shown, the horizontal list of flags keeps whatever scroll position it had. A selected country far along the list is marked but off screen, and a view reused for another option can open halfway along. Showing an option should bring its selected value into view, or start at the beginning when nothing is selected, without disturbing someone browsing an unchanged option.

`bind` fills `adapter.items`, sets `adapter.selectedValue` and calls `notifyDataSetChanged()`. That marks the right flag, but nothing in `bind` tells `recyclerView` where to be. The list stays at the start on first display and stays near its old offset afterwards. `OptionValuesView` is the item view of a `SimpleOfferViewHolder` for `FieldsType.RadioCountry`, so one instance can probably be bound to several options in turn and carry its offset from one to the next.

Take an option with 40 values whose first input value equals the one at index 25. Today a fresh view shows the flags from index 0, and the user has to swipe to find out what is chosen. With the change, `indexOf` gives 25 and the list is asked to scroll there. If `inputValues` is null, the selection is the empty `OptionValue()`. That normally matches no item, so `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, and the list opens at its beginning.

I use `scrollToPosition` rather than a smooth scroll, because a binding should appear in its final state and an animation across 25 flags would be distracting. It also suits a tap: a linear layout manager leaves an item that is already fully in view where it is, and only nudges a partly hidden one. Forcing the selected flag to a fixed offset would make the row jump under the user's finger each time the choice leads to a new binding.

Scrolling on every `bind` would be simpler, but the same option can be bound again for unrelated reasons, and someone looking through the flags would then be thrown back. So I remember the option's name, its values and its selection, and scroll only when one of them differs from the previous binding. The values have to be copied with `toList()`, because `bind` clears and refills the same `adapter.items`, and a kept reference would always equal itself. The name is included because two options can offer the same countries with nothing selected in either. Two options that agree in name, values and selection still count as the same one, which I accept.

Matching depends on `OptionValue` comparing by content, since the input value and the listed value may be separate objects. That is probably so, but it still has to be checked; without it the list would fall back to the start. An option with null `optionValues` leaves the items empty, and a request for position 0 is harmless there. A test should bind a long option with a late selection and check that the flag is visible. It should then scroll away, bind the same option again and check that the offset holds, and finally bind an option with another name and no selection and expect the first flag.

@@ -53,6 +53,9 @@
         addItemDecoration(SpacingItemDecoration(0, dp12, dp8, 0))
     }
 
+    // The option name, values and selection that the list was last scrolled for.
+    private var scrollTarget: List<Any?> = emptyList()
+
     internal var onItemClick:
             ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
 
@@ -63,7 +66,7 @@
         layoutParams = createLinearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
 
-    /** Shows the option's name and its country values, the chosen one marked. */
+    /** Shows the option's name and its country values, the chosen one marked and in view. */
     fun bind(option: ProductOption) {
         titleView.text = buildTitle(option)
         // The items are cleared first, so an option with null values shows an empty list instead
@@ -72,8 +75,25 @@
         option.optionValues?.let { adapter.items.addAll(it) }
         // When inputValues is null or empty, an empty OptionValue is used, so selectedValue is
         // never null.
-        adapter.selectedValue = option.inputValues?.firstOrNull() ?: ProductOption.OptionValue()
+        val selected = option.inputValues?.firstOrNull() ?: ProductOption.OptionValue()
+        adapter.selectedValue = selected
         adapter.notifyDataSetChanged()
+        scrollToSelection(option, selected)
+    }
+
+    /**
+     * Brings the selected value into view, or the first value when the selection is not in the
+     * list. Binding the same name, values and selection again keeps the current scroll position,
+     * so a refresh does not interrupt a user who is looking through the values.
+     */
+    private fun scrollToSelection(option: ProductOption, selected: ProductOption.OptionValue) {
+        // The items are copied because bind clears and refills the same list.
+        val target: List<Any?> = listOf(option.name, adapter.items.toList(), selected)
+        if (target == scrollTarget) return
+        scrollTarget = target
+        // indexOf gives -1 for a selection that is not in the list.
+        val position = adapter.items.indexOf(selected).coerceAtLeast(0)
+        recyclerView.scrollToPosition(position)
     }
 
     companion object {
